In the light theme, a row that was stretched to the full width while the list held a single item stays stretched after the list grows. When that row's holder is recycled for a longer list, it keeps the parent's width while the other rows use the layout's own width. Rows should return to the layout's width whenever more than one item is shown.

When the light theme is on and `getItemCount() == 1`, `onBindViewHolder` sets the row's `RecyclerView.LayoutParams.width` to `MATCH_PARENT` and applies it. Nothing ever sets it back. The width is stored on the holder's `itemView`, and RecyclerView reuses holders. So a holder stretched once keeps that width for the rest of its life. This matters for any holder that is rebound or recycled later, including after a caller replaces `items` and notifies the adapter.

Take one case. The light theme is on and `items` holds one entry, so that row is bound with width `MATCH_PARENT`. The caller then swaps in three entries and calls `notifyDataSetChanged`. Position 0 reuses the same holder, `getItemCount()` is 3, and the condition is false. The params are never touched, so row 0 still spans the whole parent while rows 1 and 2 use the layout's width. With the fix, the same bind sets row 0's width back to the holder's remembered layout width, so all three rows match. With a single item the result is the same as today: `MATCH_PARENT`.

To restore the width, the holder needs to know what the layout asked for. I capture that once, when the holder is built. The row is inflated with the parent and `attachToRoot` false, so `itemView` already carries the layout params generated from the layout's own width attribute. I make it a field initializer on `ArticleViewHolder`, next to the existing `tvEventDate` field. Java runs field initializers after the `super(...)` call returns, so `itemView` is set by then. Hard-coding `WRAP_CONTENT` as the fallback would be wrong, because the layout's width may be a fixed size. Reading the width back at bind time would also be wrong, because it may already have been overwritten with `MATCH_PARENT`.

In `onBindViewHolder` I turn the one-way stretch into a choice made on every light-theme bind: `MATCH_PARENT` for a lone item, otherwise the remembered width. I only call `setLayoutParams` when the value actually changes, so an ordinary bind does not request a needless layout pass. The dark theme never changes the width, so it stays untouched. The comment above the block has to describe both directions now.

One edge case remains. If the caller grows the list with item-range notifications, the existing row is not rebound, and it only corrects itself on its next bind. That follows the class's stated rule that callers are responsible for notifying the adapter. A test should bind a light-theme holder with one item, then rebind it with two or more items, and check that the width equals the inflated layout's width again. It should also check that a dark-theme holder's width never changes.

@@ -74,11 +74,17 @@
         }
 
         // In the light theme a lone item is stretched to the parent's full width, for example when
-        // items holds exactly one entry.
-        if (lightTheme && getItemCount() == 1) {
+        // items holds exactly one entry. Otherwise the row gets its layout's own width back, since a
+        // recycled holder may still carry the stretched width from an earlier bind.
+        if (lightTheme) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) articleHolder.itemView.getLayoutParams();
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            articleHolder.itemView.setLayoutParams(params);
+            int wantedWidth = getItemCount() == 1
+                    ? RecyclerView.LayoutParams.MATCH_PARENT
+                    : articleHolder.layoutWidth;
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth;
+                articleHolder.itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -101,6 +107,13 @@
 
         public final TextView tvEventDate;
 
+        /**
+         * The width the inflated layout asks for, kept so a row stretched for a lone item can be
+         * restored. Field initializers run after the super constructor, so itemView and its layout
+         * params are already set here.
+         */
+        public final int layoutWidth = itemView.getLayoutParams().width;
+
         public ArticleViewHolder(@NonNull ViewGroup parent) {
             // The parent supplies the context and layout params, and attachToRoot is false because
             // RecyclerView attaches the row itself.
